Make the launch screen's ad step dependable. Today, once an ad is on screen, the launch only continues if the ad reports that it was skipped or shown; if neither arrives, the user never gets past the launch screen. If both arrive, the app is routed twice, which can mean two auto logins. A report that comes in while the user has left the app also opens the next screen at once. The launch should go on by itself after fifteen seconds without a report, route only once, and hold any routing until the screen is visible again.

The launch has a single routing method, checkAndNavigate, and one flag that says whether an ad may come first. When the flag is true and a random ad has not been played, the method hands it to adView.showAd and returns. From then on nothing in this method will move the launch along. It depends entirely on somebody calling it again with false, and the header comment says who that is: the ad skip and ad shown bus events.

That makes the ad a single point of failure for starting the app. An ad whose picture does not load, or whose view stops before it posts its event, probably leaves the user looking at the launch screen for good. I cannot tell from here how often the ad view fails to report, and that does not matter much: a launch should not hang on an optional step, however reliable that step usually is.

The opposite case is just as weak. Nothing records that routing has already happened, so a second call runs the lock checks again. In the branches that call finish() the damage is a second start of the next screen. The auto login branch is worse, because it calls startAutoLogin() and leaves this screen open, so a second event begins a second login. AutoLoginCallback calls enterMain on the activity, so two logins can end in the main screen being opened twice.

The third gap is visibility. The method never asks whether the screen is started, and onStop only calls its super method. If someone switches away during the ad and the event comes in meanwhile, the next screen is requested immediately, on top of whatever they went to do, or it is swallowed on platform versions that restrict background starts. Either result is wrong for a launch that the user has put aside.

These three belong together, since each is about when routing may happen, and a fix for one leans on the others. A time limit without a once-only rule would add a third source of double routing. A time limit that keeps running in the background would widen the visibility problem. So I give the launch a small explicit state with three values: opening, showing an ad, and routed. Next to it I keep whether the screen is started, and whether a request is waiting for it to come back.

The lighter option is to post a delayed checkAndNavigate(false) beside showAd and leave the rest alone. I reject it because the ad's own event and the delayed call would then both route in the normal case, unless the ad finishes this screen first and the delayed call is also cancelled. Putting the limit inside the ad view is another possibility, but the launch is what gets stuck, so the guarantee belongs here and should hold whatever the view does. I also leave enterMain untouched, because the login callback relies on it as the last step after routing, and a once-only guard there would block a legitimate entry.

I keep the signature and meaning of checkAndNavigate, since AnimationEndListener calls it with true when the fade ends. Inside, it becomes a short decision: do nothing if the launch is routed, remember the request if the screen is stopped, otherwise offer an ad or go to the lock checks. Finding and showing the ad moves to showUnplayedAd, which answers whether an ad went up. The three lock flags move to routeByLock with the same expressions as before, so a null record still makes all of them false.

Order matters in showUnplayedAd. The ad may post its event before showAd returns, for instance when it finds at once that it has nothing to display. If I set the state to SHOWING_AD after the call, that would overwrite ROUTED and reopen the door to a second routing, with a timer armed on top. So the state and the wait are both in place before showAd runs, and routeByLock marks the launch as routed and cancels the wait before it looks at any flag.

Take a user with useLockPwd false and autoLogin true, and an ad that sends skip and then shown. Under the present lines both calls pass false, both skip the ad block, and both reach startAutoLogin(), so two logins start. Under the new lines the first call finds the state SHOWING_AD, routes, and sets ROUTED; the second returns at the first check, and one login runs. If the ad sends nothing at all, the present code waits without end, while the new code calls checkAndNavigate(false) after 15000 milliseconds and starts the same single login.

Requests kept from the background need one rule about the ad. Suppose the ad is skipped while the screen is stopped: the call carries false, and on return the launch has to go to the lock checks and not pick another random ad. The field adAllowed starts true and is only ever narrowed, so any request that rules the ad out wins over one that would still allow it. When the fade ends in the background instead, the kept request still allows an ad, and onStart offers it while the user can see it.

The wait itself should count only time on screen. I cancel it in onStop, and onStart arms it afresh when an ad is still up and no request is waiting. Somebody who taps an ad and reads for a minute in another app therefore gets a full fifteen seconds on return and is not routed the moment they come back. This also covers the possibility that the event bus is unregistered while the screen is stopped: an event lost in that period no longer strands the launch.

Fifteen seconds is a judgement. Launch ads probably run for only a few seconds, so the limit should never cut a healthy one short, yet it is brief enough that a stuck launch recovers before most people give up. It still has to be checked against the longest ad the app plays, and as a named constant it is easy to adjust. I also need to confirm that the bus events come in on the main thread, because the new fields are not synchronised; an event from a view's countdown probably does.

Two things stay as they are on purpose. Once auto login has begun, its callback still enters the main screen even if the user has left meanwhile, because that path does not go through checkAndNavigate. And when there is no ad, or the random one has been played, a started screen still goes straight to the lock checks with no wait armed. The header comment needs attention too, since it names checkAndNavigate as the reader of userLockPwd, and that role moves to routeByLock.

A test should pin down the sequences more than the individual screens. With an unplayed ad and no event, nothing is routed just before the limit and exactly one routing happens after it. Skip followed by shown gives one login, and an event sent from inside showAd also gives one, with no later routing when the limit would have passed. An event after onStop starts nothing until onStart, which then routes without asking for another ad. Finally, a stop and restart with the ad still up should grant the full wait again.

@@ -3,15 +3,18 @@
  * the current user's lock-password record, then routes to an unplayed ad, the gesture unlock
  * screen, auto login or the main activity. onCreate finishes at once if the task was only brought
  * to front or a live MainActivity already exists. The field userLockPwd is filled by loadLockPwd
- * and read by checkAndNavigate, so the record must be loaded before routing. Ad skip and ad shown
- * bus events call checkAndNavigate(false), so routing resumes after an ad without offering
- * another.
+ * and read by routeByLock, so the record must be loaded before routing. Ad skip and ad shown bus
+ * events call checkAndNavigate(false), so routing resumes after an ad without offering another.
+ * An ad that reports neither is given up after AD_WAIT_LIMIT_MS. checkAndNavigate routes the launch
+ * once only, and a request that arrives while this screen is stopped is kept until onStart.
  */
 package com.weldetec.goldshop.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,28 +49,80 @@
 public class AppStart extends BaseActivity {
 
     static final String TAG = AppStart.class.getSimpleName();
+    // Longest time on screen that an ad gets to report that it was skipped or shown.
+    private static final long AD_WAIT_LIMIT_MS = 15000L;
+
+    private enum LaunchState {
+        OPENING, SHOWING_AD, ROUTED
+    }
+
     private UserLockPwd userLockPwd;
     private AdView adView;
-
-    /**
-     * With affectByAdPlay true, a random ad whose played flag is false is shown and routing stops
-     * here; a missing ad or an already played one falls through to the lock checks.
+    private LaunchState launchState = LaunchState.OPENING;
+    private boolean screenStarted;
+    // A request arrived while the screen was stopped and is carried out in onStart.
+    private boolean routeOnStart;
+    // Cleared for good by the first request that rules the ad out.
+    private boolean adAllowed = true;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No ad event within " + AD_WAIT_LIMIT_MS + "ms, moving on");
+            checkAndNavigate(false);
+        }
+    };
+
+    /**
+     * Moves the launch on. With affectByAdPlay true, an unplayed ad is offered first and routing
+     * waits for it; otherwise the lock checks decide at once. Calls made while the screen is
+     * stopped are kept for onStart, and calls made after routing do nothing.
      */
     void checkAndNavigate(boolean affectByAdPlay) {
+        if (launchState == LaunchState.ROUTED) {
+            return;
+        }
+        adAllowed = adAllowed && affectByAdPlay;
+        if (!screenStarted) {
+            routeOnStart = true;
+            return;
+        }
+        if (!adAllowed || !showUnplayedAd()) {
+            routeByLock();
+        }
+    }
+
+    /**
+     * Shows a random ad whose played flag is false and starts the wait for its report. Returns
+     * false, with nothing shown, for a missing ad or an already played one.
+     */
+    private boolean showUnplayedAd() {
+        AdDefine randomDefine = AdDefineRepository.getInstance().getRandomDefine();
+        if (randomDefine == null || randomDefine.realmGet$playedFlag()) {
+            return false;
+        }
+        // Both come before showAd, because the ad may report back before that call returns.
+        launchState = LaunchState.SHOWING_AD;
+        startAdWait();
+        adView.showAd(randomDefine);
+        return true;
+    }
+
+    private void startAdWait() {
+        routeHandler.removeCallbacks(adWaitExpired);
+        routeHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Picks the next screen from the lock-password record and ends the ad step for good.
+     */
+    private void routeByLock() {
+        launchState = LaunchState.ROUTED;
+        routeHandler.removeCallbacks(adWaitExpired);
         // A null record makes all three flags false, which always ends in enterMain.
         boolean hasLockPwd = userLockPwd != null && userLockPwd.isHasSetLockPwd();
         boolean useLockPwd = userLockPwd != null && userLockPwd.isUseLockPwd();
         boolean autoLogin = userLockPwd != null && userLockPwd.isAutoLogin();
-        if (affectByAdPlay) {// ad page
-            AdDefine randomDefine = AdDefineRepository.getInstance().getRandomDefine();
-            if (randomDefine != null) {
-                boolean isAdPlayed = randomDefine.realmGet$playedFlag();
-                if  (!isAdPlayed) {
-                    adView.showAd(randomDefine);
-                    return;
-                }
-            }
-        }
         // Example: set, used and auto login all true opens the unlock screen; used false with auto
         // login true starts auto login; used true with no password set and auto login true goes to
         // main.
@@ -77,7 +132,7 @@
             startActivity(intent);
             finish();
         } else if (!useLockPwd && autoLogin) {
-            // autologin only
+            // autologin only; this screen stays open meanwhile, so routing twice would log in twice
             startAutoLogin();
         } else {
             enterMain();
@@ -198,6 +253,14 @@
             ex.printStackTrace();
         }
         Log.i("AppStart", "" + SystemClock.currentThreadTimeMillis());
+        screenStarted = true;
+        if (routeOnStart) {
+            routeOnStart = false;
+            checkAndNavigate(adAllowed);
+        } else if (launchState == LaunchState.SHOWING_AD) {
+            // The ad is still up after a return to the app and gets the full wait again.
+            startAdWait();
+        }
     }
 
     @Subscribe
@@ -216,6 +279,9 @@
 
     @Override
     public void onStop() {
+        // Time spent away from this screen does not count against the ad.
+        screenStarted = false;
+        routeHandler.removeCallbacks(adWaitExpired);
         super.onStop();
     }
 
